The screen-saver tests repeat their plumbing. Each of the three spells out the same two extras and start-up chain, the command topic is assembled by hand twice, the selected-icon lookup is written three times in two forms, and the lockTime sheet lookup twice. In the first test the display's reply buries the few lines that say what is checked. Please tidy this so that each such detail is stated once and the tests read as steps and expectations. Every existing check, value and order must stay as it is, and no production code should change.

The three tests share a lot of set-up that has nothing to do with what they prove. Each one builds an Intent with the extras deviceId and p2pId from D8Fixture, then passes it to Robolectric.buildActivity and calls setup. Only the activity class differs, and two of the three even agree on that. If a screen ever needs another extra, three places have to change together.

The topic is the second repetition. The first test writes "camera/d8/" plus an id plus "/cmd" once for the display and once for the signed-in user. These are one format applied to two ids, but as written a reader has to compare two string expressions to see it. A typo in either would show up as a missing message or an ignored reply, not as an obvious mistake in the test.

The third is the check on the mode buttons. The drawable's resource id is fetched through shadowOf in the waitFor condition, again in the assertEquals right after it, and a third time after select_3 is clicked. The first two go through a local named two, while the last nests a cast inside the call. They all ask which icon a button shows, and that deserves one expression.

The last test has a smaller version of the same thing. It idles the main looper and looks up the fragment tagged lockTime, recreates the activity, then idles and looks up again. The idling belongs to the lookup, because the sheet's transaction has to be committed before the answer means anything. Keeping the two together makes it harder to forget one of them.

I want small private static methods in the test class itself. A shared base class or an addition to D8Fixture would also work, but these details belong to the screens under test here, and the fixture is probably used by other tests that have no interest in them. A setup method run before each test is a worse fit too, since the second test adds its photos before the screen opens and the moment of opening matters.

For opening, a generic method bounded by Activity takes the class and returns the ActivityController after setup. Returning the controller instead of the activity serves all three tests: two of them call get on it at once, and the recreation test keeps it because it calls recreate. The bound needs an import of Activity, and the type parameter means neither ScreenSettingActivity nor DreamSelectActivity has to be cast.

The topic method takes a P2P id and returns the string. With an id such as abc, the present expression gives camera/d8/abc/cmd, and the method gives exactly that as well. The parameter is a String; D8Fixture.P2P_ID and the result of CallSession.getP2pId are probably both strings already, since they are joined into topics and sent as an extra, but the compiler settles that straight away.

The reply is the bulkiest part of the first test. Its arrival on the user's own topic, the nested escaped JSON, the wait for the bus and the hand-over to the MQTT callback take ten lines before anything is checked. I move them into a method that takes the fixture, a duration and a mode. It has only one caller for now, but it lets the test say that the display answers 60 and 2 right above the check on select_2, and that link is the point of the test.

The JSON has to come out identical. Today the info part is the literal {\"duration\":60,\"mode\":2} inside the outer object, with type 2 and action 33. With 60 and 2 as arguments, the concatenation gives the same characters in the same order, because an int joined to a string prints as plain digits. The uid still comes from D8Fixture.P2P_ID. The bus wait still comes before onMessage, and the payload is still encoded as UTF-8.

That method calls busJoined and onMessage, and either might declare a checked exception. The test around them already declares throws Exception, so I give the new method the same clause instead of guessing at the signatures. The icon and sheet lookups only use calls that need no such clause, which matters for the icon one because it runs inside the waitFor lambda.

There is one small difference in how the icon is read. At present select_2 is found once and the condition polls its drawable; afterwards the view is looked up on every poll. While the activity stays the same, findViewById should return the same view, so the condition is equivalent. If the screen replaced that view, the fresh lookup would follow what is actually displayed, which is what the check means anyway. The activity variable is assigned only once, so the lambda can capture it.

I considered making the icon method return a boolean for selected or not, and decided against it. An assertTrue on a boolean would only report that the check failed, whereas assertEquals against R.mipmap.btn_selected prints both resource ids. Returning the id keeps the failure output as useful as it is now. For the same reason the asserts stay in the tests, and a failure still points at the step that broke.

In the recreation test the order of events has to hold: click, idle, look up, recreate, idle, look up. The sheet method idles first and then asks the controller for its current activity, so the second call searches the new instance after recreate. Passing the activity itself would be a trap, because a reference taken before recreate would point at the old one. The comments near these lines change to match, since the idling and the get call move out of the test.

Nothing new needs testing, because this changes how the tests are phrased and not what they cover. What has to survive is the list of checks touched here: select_2 showing the selected icon after the reply, select_3 after the click, the sheet present before recreation and absent after it. A useful sanity check is to pass a mode other than 2 in the reply for a moment and see the first test fail at the select_2 check, which would confirm that the arguments really reach the app.

@@ -8,9 +8,11 @@
  */
 package com.ds.dsll.old.activity.d8.setting.screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -44,18 +46,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSettingActivityTest {
 
+    /** Opens a screen for the fixture's display and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The topic on which the holder of a P2P id is sent its messages. */
+    private static String commandTopic(String p2pId) {
+        return "camera/d8/" + p2pId + "/cmd";
+    }
+
+    /**
+     * Lets the display answer the request for its setting. Replies come in on the signed-in
+     * user's own topic, whose P2P id CallSession derives from the user id, and not on the
+     * display's topic.
+     */
+    private static void answerSetting(D8Fixture fx, int duration, int mode) throws Exception {
+        String self = commandTopic(CallSession.getP2pId(String.valueOf(fx.user.userId)));
+        // A type 2 reply to action 33 from the display's uid; its info is an escaped JSON string
+        // nested inside, holding the duration and the mode.
+        String answer = "{\"type\":2,\"action\":33,\"uid\":\"" + D8Fixture.P2P_ID
+                + "\",\"info\":\"{\\\"duration\\\":" + duration + ",\\\"mode\\\":" + mode + "}\"}";
+        Screens.busJoined();
+        // Handed straight to the app's MQTT callback, as if the broker had pushed it.
+        AppContext.getMqtt().onMessage(self, new MqttMessage(answer.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The resource that the drawable of a mode's button was created from. */
+    private static int iconOf(ScreenSettingActivity activity, int buttonId) {
+        ImageView button = activity.findViewById(buttonId);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The lockTime sheet of the controller's current activity, or null when none is open. */
+    private static Fragment lockTimeSheet(ActivityController<ScreenSettingActivity> screen) {
+        // Idled so that pending fragment transactions commit before the lookup.
+        ShadowLooper.idleMainLooper();
+        return screen.get().getSupportFragmentManager().findFragmentByTag("lockTime");
+    }
+
     @Test
     public void displaysSettingIsShownAndNewModeIsSent() throws Exception {
         // fx.sent collects what the app publishes, and sentTo(topic) looks up a message in that
         // log.
         D8Fixture fx = new D8Fixture();
         // Requests to the display are expected on this topic, built from the fixture's P2P id.
-        String topic = "camera/d8/" + D8Fixture.P2P_ID + "/cmd";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSettingActivity.class)
-                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
-        // setup() takes the activity through create, start and resume, so the read request has
+        String topic = commandTopic(D8Fixture.P2P_ID);
+        // open() takes the activity through create, start and resume, so the read request has
         // already gone out before the first asserts.
-        ScreenSettingActivity activity = Robolectric.buildActivity(ScreenSettingActivity.class, intent).setup().get();
+        ScreenSettingActivity activity = open(ScreenSettingActivity.class).get();
 
         // The time row's label and then the photo row's label must appear in that order in the
         // screen's text; the full text doubles as the failure message.
@@ -64,21 +105,11 @@
         assertNotNull(read);
         assertTrue(read, read.contains("\"action\":33"));
 
-        // Replies come in on the signed-in user's own topic, whose P2P id CallSession derives from
-        // the user id, and not on the display's topic.
-        String self = "camera/d8/" + CallSession.getP2pId(String.valueOf(fx.user.userId)) + "/cmd";
-        // A type 2 reply to action 33 from the display's uid; its info is an escaped JSON string
-        // nested inside, holding duration 60 and mode 2.
-        String answer = "{\"type\":2,\"action\":33,\"uid\":\"" + D8Fixture.P2P_ID
-                + "\",\"info\":\"{\\\"duration\\\":60,\\\"mode\\\":2}\"}";
-        Screens.busJoined();
-        // Handed straight to the app's MQTT callback, as if the broker had pushed it.
-        AppContext.getMqtt().onMessage(self, new MqttMessage(answer.getBytes(StandardCharsets.UTF_8)));
-        ImageView two = activity.findViewById(R.id.select_2);
+        answerSetting(fx, 60, 2);
         // Mode 2 from the answer counts as shown once select_2's drawable was created from
         // btn_selected.
-        waitFor(() -> shadowOf(two.getDrawable()).getCreatedFromResId() == R.mipmap.btn_selected);
-        assertEquals(R.mipmap.btn_selected, shadowOf(two.getDrawable()).getCreatedFromResId());
+        waitFor(() -> iconOf(activity, R.id.select_2) == R.mipmap.btn_selected);
+        assertEquals(R.mipmap.btn_selected, iconOf(activity, R.id.select_2));
         // Showing the setting that was read must not publish a set-mode message.
         assertFalse("reading sends no mode back: " + fx.sent, fx.sent.toString().contains("\"action\":31"));
 
@@ -90,8 +121,7 @@
         assertNotNull(mode);
         // The message must be an action 31 that names a mode and contains 3.
         assertTrue(mode, mode.contains("\"action\":31") && mode.contains("mode") && mode.contains("3"));
-        assertEquals(R.mipmap.btn_selected,
-                shadowOf(((ImageView) activity.findViewById(R.id.select_3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_selected, iconOf(activity, R.id.select_3));
     }
 
     @Test
@@ -104,9 +134,7 @@
             p.fileUrl = "http://127.0.0.1/none/IMG_" + i + ".jpg";
             D8Api.photos.add(p);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DreamSelectActivity.class)
-                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
-        DreamSelectActivity screen = Robolectric.buildActivity(DreamSelectActivity.class, intent).setup().get();
+        DreamSelectActivity screen = open(DreamSelectActivity.class).get();
         RecyclerView rv = screen.photoList;
         // The photos load asynchronously, so the test waits for all three rows.
         waitFor(() -> screen.screenPhotoAdapter.getItemCount() == 3);
@@ -128,19 +156,14 @@
     @Test
     public void openDurationSheetClosesWhenTheScreenIsRecreated() throws Exception {
         new D8Fixture();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSettingActivity.class)
-                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
         // The controller is kept rather than the activity alone, because recreate() is called on
         // it.
-        ActivityController<ScreenSettingActivity> screen = Robolectric.buildActivity(ScreenSettingActivity.class, intent).setup();
+        ActivityController<ScreenSettingActivity> screen = open(ScreenSettingActivity.class);
         screen.get().findViewById(R.id.lock_time_set).performClick();
-        // Idled so the sheet's fragment transaction commits before the lookup.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("lockTime"));
+        assertNotNull(lockTimeSheet(screen));
 
-        // After recreate(), get() returns the new activity instance.
+        // After recreate(), the sheet is looked up in the new activity instance.
         screen.recreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("lockTime"));
+        assertNull(lockTimeSheet(screen));
     }
 }
